When the JSON reader opens an object, it checks the optional object_id that the writer puts before the data block and then throws it away. A caller that rebuilds an object graph from this text cannot tell which object a later { object_ref : n } points at, so the id has to be recovered some other way or references cannot be resolved. The reader should keep the object_id of each object it opens and let the caller ask for the id of the object currently being read. Nested objects must report their own ids, and objects written without an id should say so.

Today readObjectStart reads the class descriptor, then looks at the next token. If it is the object_id key, it consumes the key and colon with key(), consumes a number with expect(JSONToken.Type.NUMBER), and consumes the comma. The token's value is never looked at. The comment there says so plainly: the id is checked and consumed but not kept. The ClassDescriptor it returns carries only the class id and name. For { class : "Song(3)", object_id : 12, data : { ... } } the caller gets ClassDescriptor(3, "Song") and the 12 is gone. Yet readObjectReference returns ids from { object_ref : 12 }, so references into objects exist with nothing on this side to match them against.

I could widen ClassDescriptor to carry the object id, but it is built elsewhere with an (id, name) constructor and is probably shared by every DataReader. Changing it for one format's extra field would spread well beyond this reader. I also keep readObjectStart's signature, because it implements the interface. So I add a public accessor on this reader, getObjectId. Since the reader is constructed as a JsonValueReader in the serial format class and is probably handed out as a DataReader, a caller that wants the id will have to cast or hold the concrete type. That is acceptable for a format-specific detail.

A single "last id" field would be wrong as soon as objects nest. Reading the fields of an outer object can open an inner one, and after the inner readObjectEnd the caller may still want the outer id. I keep a second stack, objectIdStack, that moves with the OBJECT and MAP entries of containerStack. readObjectStart pushes the parsed id, or null when object_id is absent. The map branch pushes null too, because readObjectEnd pops containerStack for maps and objects alike and the two stacks must pop together. I do not fold the id into containerStack, since that stack holds JsonContainerType values and beginValue peeks at it for LIST.

Lists and relative references push only onto containerStack, and their closing calls pop only that stack, so they leave the id stack alone. The origin object inside a relative reference is opened with readObjectStart and closed with readObjectEnd, so it pairs correctly. getObjectId returns null when the stack is empty, so calling it before any object is open gives null rather than an EmptyStackException.

For the value itself I reuse integer with the int bounds, as readObjectReference does for object_ref. The two kinds of id then agree on range and can be compared directly. This tightens one case. An object_id such as 1.5 or 99999999999 used to pass expect(NUMBER) silently. Now 1.5 fails parseLong and is reported as UnexpectedTokenException, and 99999999999 throws ValueOutOfRangeException. A non-number there was already an UnexpectedTokenException and still is. I think rejecting these is right, because an id that cannot be stored cannot be referenced either.

Some examples of what the new lines give. For { class : "Song(3)", object_id : 12, data : { } }, getObjectId returns 12 after readObjectStart and until the matching readObjectEnd. For { class : "Song", data : { } } it returns null. Suppose the outer object has object_id 12 and one of its fields holds { class : "Tag(5)", data : { } } without an id. Then getObjectId is null while the Tag is open and back to 12 once its readObjectEnd runs. For a map opened through { type : "<map id>", data : { it is null. Nothing else about readObjectStart's return or the tokens it consumes changes.

Besides the code, two comments need mending: the javadoc on readObjectStart, which says the id is skipped, and the inline comment in the object_id branch. I also document the pairing with containerStack on the new field.

A test should pin down the nested case: outer id kept, inner id missing, outer id restored after the inner close. It should also cover a map inside an object reporting null, an object without object_id reporting null, and an object_id beyond the int range throwing ValueOutOfRangeException. Another check: after a complete read, the stack is empty again and getObjectId gives null.

@@ -56,6 +56,12 @@
     * Holds the open containers, with NONE always at the bottom, as in JsonValueWriter.
     */
    private final Stack<JsonContainerType> containerStack = new Stack<>();
+   /**
+    * Holds the object_id of each object opened by readObjectStart and not yet closed, or null for
+    * an object written without one and for a map, so that it pairs with the OBJECT and MAP entries
+    * of containerStack.
+    */
+   private final Stack<Integer> objectIdStack = new Stack<>();
 
    public JsonValueReader(Reader reader)
    {
@@ -312,7 +318,8 @@
 
    /**
     * Reads { class : "Name(id)", [object_id : n,] data : { or, for a map,
-    * { type : "<map id>", data : {. The object id is skipped.
+    * { type : "<map id>", data : {. The object id, if present, is kept for getObjectId until the
+    * matching readObjectEnd.
     */
    @Override
    public ClassDescriptor readObjectStart() throws IOException
@@ -331,6 +338,7 @@
          expectKey("data");
          expect(JSONToken.Type.BEGIN_OBJECT);
          containerStack.push(JsonContainerType.MAP);
+         objectIdStack.push(null);
          return null;
       }
       if (!key.getText().equals("class"))
@@ -340,16 +348,19 @@
       JSONToken name = next();
       Matcher descriptor = descriptor(name);
       expect(JSONToken.Type.COMMA);
-      // The object id is checked and consumed but not kept.
+      // The object id is kept for getObjectId; an object written without one gets null.
+      Integer objectId = null;
       if (peek(0).getText().equals("object_id"))
       {
          key();
-         expect(JSONToken.Type.NUMBER);
+         // The id must fit an int, as in readObjectReference.
+         objectId = (int)integer(next(), Integer.MIN_VALUE, Integer.MAX_VALUE);
          expect(JSONToken.Type.COMMA);
       }
       expectKey("data");
       expect(JSONToken.Type.BEGIN_OBJECT);
       containerStack.push(JsonContainerType.OBJECT);
+      objectIdStack.push(objectId);
       // "Song(3)" gives id 3 and name Song, "Song" gives id 0 and name Song, and "7" gives id 7
       // with a null name.
       return new ClassDescriptor(descriptorId(descriptor, name), descriptorName(descriptor));
@@ -395,6 +406,17 @@
       expect(JSONToken.Type.END_OBJECT);
       expect(JSONToken.Type.END_OBJECT);
       containerStack.pop();
+      objectIdStack.pop();
+   }
+
+   /**
+    * Gives the object_id of the innermost object opened by readObjectStart and not yet closed by
+    * readObjectEnd, or null if that object was written without one, if it is a map, or if no
+    * object is open.
+    */
+   public Integer getObjectId()
+   {
+      return objectIdStack.isEmpty() ? null : objectIdStack.peek();
    }
 
    @Override
